Tapping a fruit cake tile twice in quick succession, or touching two tiles at the same moment, opens more than one recipe screen. The user then has to press back several times to return to the fruit list, and may land on a recipe they never meant to open. The fruit list should open exactly one recipe per deliberate tap. Further taps should be ignored until the user is back on the list, and after that every tile should work again as it does now. The page codes each tile sends must stay the same.

Each of the six tiles in this activity gets its own anonymous View.OnClickListener. Every listener builds a fresh Intent for FruitCakeActivity, stores it in the shared intent field, puts the tile's page code in as a String extra named "page", and calls startActivity. Nothing records that a recipe is already being opened. So every click event that reaches a listener results in one more activity launch.

This is a real problem because startActivity does not pause the current activity at once. The new screen appears only after the system has processed the launch. Until then this activity stays resumed and keeps taking input. A fast double tap on one tile therefore sends two clicks to the same listener. A ViewGroup splits motion events across children by default, so two fingers landing on two different tiles can also fire both listeners.

Take a double tap on the banana tile. Under the present lines both clicks build an Intent with page "2" and both call startActivity. Two FruitCakeActivity instances stack up, and the first back press shows the banana recipe again instead of the list. Now take cherry and orange touched together. Two screens open, one with "3" and one with "4". The one on top is whichever click arrived second, which the user cannot predict.

I want the first tile tap to win. Every later tap should be ignored until the list is really back in front of the user. The natural signal for being back in front is onResume. It runs when the activity first becomes interactive, and again when the user returns from a recipe with back or with the on-screen button in FruitCakeActivity. A private boolean, opening, set on the first tap and cleared in onResume, describes exactly that window.

The guard has to sit in front of every tile. Copying the check into six listeners would add six more copies of the same logic to code that is already six copies of the same body. So I move the shared body into one private method, openFruitCake(String page). It checks the flag, sets it, builds the Intent, stores it in the intent field as before, puts the extra and starts the activity. Each listener body shrinks to a single call with its own code, and each tile keeps its current number: blackberry "1", banana "2", cherry "3", orange "4", pineapple "5", strawberry "6". The extra keeps its name and still goes in as a String. The comment explaining why it must be a String moves from the blackberry listener into the helper, because the helper is now the one place that writes it.

I keep the intent field and keep assigning it. It is package-private and the comment on it describes exactly this behaviour, so I leave it as it is and put the new flag next to it with a short comment about when it is set and cleared. The flag is private because nothing outside this class has any reason to touch it.

I considered other ways. A timestamp check that ignores clicks within some number of milliseconds would need a made-up interval. It would also let a slow second tap through if the launch takes longer than that interval, and it would block a real tap after a quick return. Disabling the six layouts and enabling them again would need six more setEnabled calls in two places, and it ties the guard to view state that a configuration change could restore differently. A launch flag such as single-top on the Intent would not help either. The duplicate is a second FruitCakeActivity stacked over the first, and the two calls may carry different page codes, so the second one must not be delivered at all. A single boolean tied to the activity lifecycle is the smallest rule that matches what the user expects.

Now the edge cases. If the user taps a tile and then presses home before the recipe appears, the flag stays set while the app is in the background. onResume clears it when they come back to the list, so the tiles are not stuck. If the activity is recreated, for example after rotation, the new instance starts with the flag false and onResume clears it again anyway, so there is no stale state. The on-screen back button does not go through the helper, so it still calls onBackPressed on every press. That is fine, because extra back presses only finish this activity, which the existing onBackPressed override already does.

Another case is a tap that arrives after FruitCakeActivity has been started but before this activity is paused. That is exactly the case being suppressed, and it returns early without touching the intent field. So the field keeps holding the Intent that was actually launched, which is a little more honest than the present code, where a second click overwrites it.

I also need to check that the onResume override calls super.onResume first. AppCompatActivity requires that, and a missing call would throw when the activity resumes. The new override sits right after onBackPressed, and the helper sits next to it, so the lifecycle and launch code stay together at the bottom of the class. onCreate keeps its current order: layout, views, ad request, MobileAds initialization, then listeners. I am not touching the ad setup, because it is unrelated to the tiles.

The change should be pinned down with a test that drives the activity to resumed and clicks the banana tile twice. Exactly one started activity should be recorded, and its "page" extra should read "2" as a String. A second test clicks cherry and then orange without resuming. It should record only the cherry launch with "3". A third test pauses and resumes the activity after a click, then clicks orange, and checks that a launch with "4" is recorded, so the guard is known to release. The existing test probably only checks that FriutMainActivity is reachable from the main screen, and it should keep passing unchanged, because the class name and its entry from MainActivity are untouched.

For callers nothing changes in how they start this screen. MainActivity still builds an Intent naming FriutMainActivity and starts it, and the test that lists the category classes still refers to the same class. FruitCakeActivity still receives the same extra name and the same six String values. What the user notices is that rapid or simultaneous taps on the fruit list now open one recipe instead of several.

@@ -26,6 +26,11 @@
      * Every tile listener shares this field, and each click builds a new Intent that replaces it.
      */
     Intent intent;
+    /**
+     * Set by the first tile tap and cleared in onResume, so quick repeat taps or two tiles touched
+     * together open only one recipe screen until this list is back in front.
+     */
+    private boolean opening;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,52 +63,37 @@
         layoutBB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                // The code goes in as a String because FruitCakeActivity reads it with
-                // getStringExtra and compares it with equals. A different extra type would not
-                // match any branch.
-                intent.putExtra("page","1");
-                startActivity(intent);
+                openFruitCake("1");
             }
         });
         layoutBanana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                intent.putExtra("page","2");
-                startActivity(intent);
+                openFruitCake("2");
             }
         });
         layoutCherry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                intent.putExtra("page","3");
-                startActivity(intent);
+                openFruitCake("3");
             }
         });
         layoutOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                intent.putExtra("page","4");
-                startActivity(intent);
+                openFruitCake("4");
             }
         });
         layoutPineapple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                intent.putExtra("page","5");
-                startActivity(intent);
+                openFruitCake("5");
             }
         });
         layoutStrawberry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
-                intent.putExtra("page","6");
-                startActivity(intent);
+                openFruitCake("6");
             }
         });
         // The on-screen back button goes through the same onBackPressed path as the system back
@@ -122,4 +112,28 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is back in front, so the tiles may open a recipe again.
+        opening = false;
+    }
+
+    /**
+     * Opens FruitCakeActivity for the given page code, unless a tile has already been tapped and
+     * this screen has not come back to the front since.
+     */
+    private void openFruitCake(String page) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        intent=new Intent(FriutMainActivity.this,FruitCakeActivity.class);
+        // The code goes in as a String because FruitCakeActivity reads it with
+        // getStringExtra and compares it with equals. A different extra type would not
+        // match any branch.
+        intent.putExtra("page",page);
+        startActivity(intent);
+    }
 }
